The class list can show classes for clubs other than the ones the user picked in the filter. If the activity is recreated, for example by a rotation, the selection is lost and the home club is loaded again. If a new load starts while an earlier one is still running, whichever finishes last decides what appears, so old clubs or an old error can replace the current result. The screen should keep the chosen clubs across recreation, including an empty choice, and only the most recently started load should decide what it shows.

The screen has one piece of state that matters to the user, `clubUuids`, and it should always match what the list displays. Two things break that match. `onCreate` assigns `clubUuids` from the stored credentials every time and never looks at `savedInstanceState`. `load` starts a coroutine whose completion writes to the adapter without checking whether the request it belongs to is still the current one.

The first case is easy to follow with values. Say the home club is "A" and the user picks "B" and "C" in the filter, so `clubUuids` becomes ["B", "C"] and those classes load. After a rotation a new activity runs `onCreate`, which sets `clubUuids` to ["A"] and loads that club. The filter is also given the current clubs, so it would then open with "A" checked. With the selection written to the instance state and read back in `onCreate`, the new activity starts with ["B", "C"].

An empty selection needs care. The fallback to the home club must apply only when nothing was saved, not when the saved list is empty. `getStringArrayList` returns null for a missing key and an empty list for a saved empty one, so an elvis operator on its result draws exactly that line. A first launch has a null `savedInstanceState` and still gets the home club, or an empty list without credentials. The start screen and the dashboard widget both open the activity through `createIntent(context)`, and that signature and the first load behind it stay the same.

The second case is a race. Suppose the load for ["A"] is slow and the user confirms the filter with ["B"] before it ends. Two coroutines now run in the same scope. If the one for "B" finishes first and the one for "A" second, the present code gives the adapter the classes of "A" last, while `clubUuids` says ["B"]. The error handler has the same flaw: if the older load fails after the newer one has succeeded, `show(R.id.error_view)` hides a good list. Restoring the selection also makes this overlap matter more, because an activity recreated behind the filter screen probably loads the restored clubs in `onCreate` and then loads again when the filter result arrives.

To tell the loads apart I remember the query object of the latest one in a `latestParams` field. Each call to `load` already builds a fresh `CanonicalClassQueryParams`, so no separate counter is needed. The comparison has to be by reference with `===`. If the class happens to define value equality, two queries for the same clubs in the same millisecond could be equal under `==`, and the use case fills `params.schedules` while it runs, which makes value comparison a poor identity test anyway.

The obvious alternative is to cancel the earlier coroutine. I would have to check whether `runWithCoroutine` hands back a job, and whether a cancellation ends up in the `ICoroutineErrorHandler`, where it would bring up the error view for a load that was replaced on purpose. Ignoring an outdated outcome depends on neither. The cost is that the older request keeps running until it finishes or the scope is cancelled, which is acceptable for a single week of classes.

The guard must cover the whole success part, not only the choice of view. `setClubSchedules` and `setDataToDisplay` both change the adapter, so an outdated load must skip them together with the final `show`. Skipping leaves no view stuck on progress, because the newer load is still running or has already picked the view. A failure of the latest load shows the error view as before, and retry starts another load, which becomes the latest in turn.

Tests should recreate the activity after a filter result and check that the chosen clubs are queried, once with two clubs and once with none. They should also complete two overlapping loads in reverse order, with the older one succeeding in one test and failing in the other, and check that the newer result stays on screen. The comment at the top of the file says the list always starts as the home club, so it has to mention the restored selection too.

@@ -1,9 +1,10 @@
 /*
  * Loads a week of classes for the current club list and switches among four views: progress, list,
- * error and empty. The club list starts as the user's home club. It is replaced only when the
- * filter screen returns RESULT_OK, and the load then runs again. Each load builds a fresh query,
- * lets FindAClass2ListUseCase fill it, then gives the adapter the query's schedules and the
- * returned classes. Taps come back through IFindAClass2ListActionsListener.
+ * error and empty. The club list starts as the user's home club, or as the saved selection when the
+ * activity is recreated. It is replaced only when the filter screen returns RESULT_OK, and the load
+ * then runs again. Each load builds a fresh query, lets FindAClass2ListUseCase fill it, then gives
+ * the adapter the query's schedules and the returned classes, unless a newer load has started in
+ * the meantime. Taps come back through IFindAClass2ListActionsListener.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -47,6 +48,11 @@
     private lateinit var adapter: FindAClass2ListAdapter
     private var clubUuids: List<String> = emptyList()
 
+    /**
+     * The query of the load started last. Only that load may change what the screen shows.
+     */
+    private var latestParams: CanonicalClassQueryParams? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.classes)
@@ -58,9 +64,11 @@
             layoutManager = LinearLayoutManager(this@FindAClass2ListActivity)
             adapter = this@FindAClass2ListActivity.adapter
         }
-        // With no credentials or no home club the list is empty, and the load then queries no club
-        // and gets no classes.
-        clubUuids = listOfNotNull(TortevoApplication.getComponent().userCredentialsUseCase().userCredentials?.homeClubUuid)
+        // A recreated screen keeps its clubs, even if the saved selection is empty. Otherwise it
+        // starts with the home club. With no credentials or no home club the list is empty, and the
+        // load then queries no club and gets no classes.
+        clubUuids = savedInstanceState?.getStringArrayList(STATE_CLUB_UUIDS)
+            ?: listOfNotNull(TortevoApplication.getComponent().userCredentialsUseCase().userCredentials?.homeClubUuid)
         findViewById<View>(R.id.retry)!!.setOnClickListener { load() }
         // Passes the current clubs so the filter opens with them checked.
         findViewById<View>(R.id.filter)!!.setOnClickListener {
@@ -83,17 +91,25 @@
         val now = System.currentTimeMillis()
         // The window runs from now to seven days later: 7 × 86,400,000 = 604,800,000 ms after now.
         val params = CanonicalClassQueryParams(clubUuids, now, now + TimeUnit.DAYS.toMillis(PERIOD_DAYS))
-        // Any failure, including every club failing in loadClasses, shows the error view, from
-        // which retry reloads.
+        // Every load has its own query object, so comparing references tells whether a newer load
+        // has started since.
+        latestParams = params
+        // Any failure of the latest load, including every club failing in loadClasses, shows the
+        // error view, from which retry reloads.
         scope.runWithCoroutine(errorHandler = object : ICoroutineErrorHandler {
-            override fun handle(throwable: Throwable) = show(R.id.error_view)
+            override fun handle(throwable: Throwable) {
+                if (params === latestParams) show(R.id.error_view)
+            }
         }) {
             val classes = runAsyncAwait(component.networkInfo()) { FindAClass2ListUseCase().loadClasses(params) }
-            // Read after the load returns, because the use case fills params.schedules as it runs.
-            adapter.setClubSchedules(params.schedules, true)
-            adapter.setDataToDisplay(classes)
-            // Chooses the view by the adapter's item count after both setters have run.
-            show(if (adapter.itemCount == 0) R.id.empty_view else R.id.list)
+            // An outdated load leaves the adapter and the views to the newer one.
+            if (params === latestParams) {
+                // Read after the load returns, because the use case fills params.schedules as it runs.
+                adapter.setClubSchedules(params.schedules, true)
+                adapter.setDataToDisplay(classes)
+                // Chooses the view by the adapter's item count after both setters have run.
+                show(if (adapter.itemCount == 0) R.id.empty_view else R.id.list)
+            }
         }
     }
 
@@ -116,7 +132,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLUB_UUIDS, ArrayList(clubUuids))
+    }
+
     companion object {
+        private const val STATE_CLUB_UUIDS = "club_uuids"
         private const val REQUEST_FILTER = 1
         private const val PERIOD_DAYS = 7L
 
